When the final submit comes back with the NEED_CODE failure, the completion-code dialog resets to code entry: the fields are cleared and re-enabled and the button reads "验证完成码" again. But nothing takes the cursor, and the soft keyboard stays closed, so the user has to find and tap the first box before they can retype the code. The reset should leave the dialog ready for typing, with the cursor in the first code field and the keyboard open. Plain failures, other coded failures and success should behave exactly as they do now.

Today the coded `fail(String err, String code)` handles NEED_CODE by setting `verified[0]` to false, then looping over `fields` to call `setEnabled(true)` and `setText("")` on each one. It then sets the submit button label back to "验证完成码" and shows `err` in `msgView`. The loop re-enabling the fields suggests they were disabled earlier in the flow. A disabled EditText cannot hold focus, so by the time this callback runs, focus is probably on the submit button or nowhere, and the keyboard is probably hidden. Nothing in the branch asks for focus or for the keyboard. The result is a dialog that looks ready for input but does not accept typing until the user taps a field.

The reset already belongs to this callback, so moving the cursor belongs here too. The caller only builds the callback with the host fragment, the dialog, the button, the shared `verified` flag, the fields and the message view. It has no hook that runs after the failure. I could set a soft-input mode on the dialog window, but that would change keyboard behaviour for the whole life of the dialog, including the verified state, where the fields should stay untouched. Focusing only inside the NEED_CODE branch keeps the change to the single moment that needs it.

I'll add a small private helper, `focusFirstField()`, and call it at the end of the NEED_CODE branch, after the message is shown. It calls `requestFocus()` on `fields[0]`. The field was just re-enabled a few lines earlier, so the request is allowed at that point. Opening the keyboard goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, taken from the field's own context via `Context.INPUT_METHOD_SERVICE`. That call is posted to the field rather than made inline. The input method tends to ignore `showSoftInput` for a view that only just gained focus, and posting lets the request land after the current message is handled. The file uses no lambdas, so the posted work is an anonymous `Runnable`, and the local is declared `final` so it can be captured.

There are a few edge cases. If `fields` is empty, the helper returns at once; the existing loop already handles that case without error, and the helper should too. If the dialog is dismissed between the post and the run, for example by a back press, opening a keyboard for a closed dialog would be wrong. So the posted code checks `dialog.isShowing()` first and does nothing when it is false. `getSystemService` can in principle return null, so that is checked before use. The plain `fail(String err)` is left alone. It keeps the verified state and the fields as they are, and pulling the cursor into a code that has already been accepted would invite the user to change it. The other-code branch dismisses the dialog, so focus is meaningless there. `ok` also dismisses, so it stays unchanged as well.

The new calls need two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in alphabetical order among the existing android imports. Two comments also need updating. The header comment says a coded failure "returns the user to code entry", and the class javadoc says the verification step is reset. Both should now say that the cursor is placed in the first field with the keyboard open, so they stay accurate. The constructor and public fields do not change, so the `new CompleteOrderCallback((GrabHallFragment) owner, dialog, btnOk, ...)` construction elsewhere compiles and behaves as before.

Take the call `fail("完成码错误", "NEED_CODE")` on a dialog with four fields. Today it leaves `verified[0]` false, all four fields enabled and empty, the button reading "验证完成码" and `msgView` visible with "完成码错误", but no field focused. With the helper, all of that still happens, and `fields[0]` also reports `isFocused()` true, followed by a posted request to show the keyboard for it. The call `fail("订单已关闭", "ORDER_CLOSED")` gives the same result as now: the button is re-enabled, the dialog is dismissed and the message dialog appears with "操作失败", with no focus request made.

A test should check that after a NEED_CODE failure the first field holds focus and the button text and message are as before. It should check that a NEED_CODE failure with an empty `fields` array does not throw. It should also check that the plain failure and non-NEED_CODE coded failure move focus to no field. If the test runs the posted runnable after dismissing the dialog, it should also confirm that no keyboard request is made.

@@ -1,13 +1,16 @@
 /*
  * Finishes the completion-code dialog after the final submit. Success closes the dialog and
  * refreshes profile and orders. A plain failure keeps the verified state and shows the error
- * inline. A coded failure either returns the user to code entry when the code is NEED_CODE, or
- * closes the dialog and shows a message dialog for any other code.
+ * inline. A coded failure either returns the user to code entry when the code is NEED_CODE, with
+ * the cursor in the first field and the keyboard open, or closes the dialog and shows a message
+ * dialog for any other code.
  */
 package app.hall.grab;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
  * Callback for the final submission of the order completion.
  *
  * <p>On success, the dialog is dismissed and the order list refreshed.
- * On "NEED_CODE" failure, the verification step is reset. On other failure,
- * the error is shown.</p>
+ * On "NEED_CODE" failure, the verification step is reset and the cursor is
+ * placed in the first code field with the soft keyboard open, ready for the
+ * code to be typed again. On other failure, the error is shown.</p>
  */
 public final class CompleteOrderCallback implements Api.Cb {
 
@@ -81,6 +85,9 @@
             submitBtn.setText("验证完成码");
             msgView.setText(err);
             msgView.setVisibility(View.VISIBLE);
+            // Focus goes back to the start of the code, so the user can type without tapping a
+            // field first.
+            focusFirstField();
         } else {
             // Any code other than NEED_CODE ends the flow: the dialog closes and the error moves
             // to a separate message dialog.
@@ -88,4 +95,31 @@
             DialogUtils.showMessageDialog(host.requireContext(), "⚠️", "操作失败", err);
         }
     }
+
+    /**
+     * Puts the cursor into the first code field and opens the soft keyboard, so the code can be
+     * typed again without tapping a field first. Does nothing when there are no fields.
+     */
+    private void focusFirstField() {
+        if (fields.length == 0) {
+            return;
+        }
+        final EditText first = fields[0];
+        first.requestFocus();
+        // The keyboard is requested on the next message, because the input method tends to ignore
+        // a request for a view that has only just gained focus.
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) first.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
